When a viewer leaves the video screen without closing it, for example with the Home button, nothing pauses the player, so playback runs on unseen. When the system recreates the screen, for example after a rotation, the video starts again from the beginning and plays even if it was paused.

Playback should pause while the screen is not visible and carry on from the same place when the viewer returns. After a recreation it should resume at the last position. A video the viewer had paused should stay paused in both cases. The GlobalData video-playing flag should keep its present behaviour.

The activity ties playback to only a few events. The player starts in onPrepared, stops in onError, and is paused and released on the two back paths, as the header comment says. Between onCreate and onDestroy there is no reaction to the screen being hidden. If the viewer presses Home, the activity is stopped but not destroyed, so the player keeps running and the viewer misses whatever plays in the meantime.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and then it builds a new ExoHlsPlayer. onPrepared calls player.start() unconditionally, so the new instance always begins at position 0 and always plays. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a return after the system has destroyed the activity takes the same path in any case.

I treat both as one need, which is to remember where the viewer was and whether the video was meant to be playing. Two fields hold this: resumePosition in milliseconds and playOnReturn. Two more, isPrepared and isScreenStarted, say whether the player may be started at all. The helper startIfWanted() combines the three conditions, and both onPrepared and onStart go through it. That matters because preparation can finish while the activity is stopped. Today player.start() would run at that moment, whereas with the condition the start waits for onStart.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and stopping the picture there would take away something that works today. The price is an ordering problem: onSaveInstanceState runs before onStop on older Android versions and after it from Android 9. If I read playWhenReady after onStop has already paused the player, I would record false for a video that was playing. So rememberPlayback() reads the player only while isScreenStarted is true. onStop calls it before clearing that field, and onSaveInstanceState calls it as well, which gives the right values in either order.

Take a video at 42000 ms when the viewer presses Home and comes back 30 seconds later. Under the present lines the player runs on, so a long enough video is at about 72000 ms on return. Under the new lines onStop stores 42000 and true and then pauses the player, and onStart starts it again from that same place. If the viewer had paused it first, playWhenReady should be false, so playOnReturn becomes false and onStart leaves the player alone. This relies on the wrapper's start() and pause() driving playWhenReady on the underlying ExoPlayer, which is probably so but should be confirmed on a device.

Now take a recreation at 42000 ms. Today the new instance prepares and plays from 0. With the change, the bundle carries 42000 and the play state, onCreate reads them back, and onPrepared seeks to 42000 before it decides whether to start. The seek happens only when isPrepared is still false and the position is above 0. Should the listener be called again later for the same player, it cannot throw the viewer back to an old position. A first launch has no bundle, so the defaults of 0 and true give the same start as now.

Two cases need care because the player is not usable in them. If the activity is recreated again before preparation finishes, the new player would probably report 0, so rememberPlayback() does nothing until isPrepared is true and the restored position is saved once more. In onError I record the position before player.stop() and then clear isPrepared. Returning to the screen after an error therefore does not try to start a stopped player, while a recreated screen tries again near the place where playback failed.

onStop also runs when the activity is closing. On the back paths the player is already released by then, so I return early when isFinishing is true instead of calling pause() on a released player. onDestroy still releases the player as it does now.

I leave GlobalData.isVideoPlaying alone. onCreate sets it to true right after prepare(), before any frame plays, so it already means that this screen has a video open rather than that frames are moving. Clearing it in onStop would also require restoring it for a video that the viewer paused and later resumes. MeetTimeActivity opens this screen with a plain Intent for VideoActivity, and that keeps working because the new state lives only in the activity's private fields and the saved instance bundle.

A test should pin down four things: stopping and starting the activity resumes a playing video at the same position, a paused video stays paused across both a stop and a recreation, a recreated activity seeks to the saved position, and preparation that completes while stopped does not start playback until onStart. An error followed by a stop and a start should also leave the player stopped.

@@ -5,6 +5,8 @@
  * hide the progress bar, and cache callbacks set its secondary progress. The GlobalData
  * video-playing flag is set after prepare() and cleared on end, error, back press or the back
  * button. The player is paused and released on the two back paths, and released when the screen is destroyed.
+ * While the screen is stopped playback is paused. The position and whether the video was playing
+ * are kept for the viewer's return, also when the activity is recreated.
  */
 package com.eltaren.aigirl.activity
 
@@ -33,6 +35,17 @@
     private lateinit var videoView: PlayerView
     lateinit var player: ExoHlsPlayer
     private var link: String? = null
+    // Last known playback position in milliseconds, and whether the video should play from there.
+    private var resumePosition = 0L
+    private var playOnReturn = true
+    private var isPrepared = false
+    private var isScreenStarted = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
+
     /**
      * percentsAvailable is passed straight through as the progress bar's secondary progress, so
      * the bar shows how much of the video is cached.
@@ -52,6 +65,10 @@
         setContentView(R.layout.activity_video)
         initBackButton()
         videoView = findViewById(R.id.videoView)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, 0L)
+            playOnReturn = it.getBoolean(STATE_PLAYING, true)
+        }
 
         player = ExoHlsPlayer(applicationContext)
         // Binds the view to the wrapped ExoPlayer so its frames render in this layout.
@@ -81,6 +98,8 @@
             override fun onError(e: PlayerException) {
                 // Playback stops and the flag clears, but the activity stays open showing the
                 // error code and messages.
+                rememberPlayback()
+                isPrepared = false
                 player.stop()
                 GlobalData.isVideoPlaying = false
                 ToastHelper.showToast("${e.code},${e.message},${e.localizedMessage}", this@VideoActivity)
@@ -89,8 +108,14 @@
         player.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared() {
                 // Playback is started here, once prepare() has reported readiness, rather than
-                // right after prepare() is called.
-                player.start()
+                // right after prepare() is called. If the screen is stopped, onStart does it.
+                if (!isPrepared) {
+                    isPrepared = true
+                    if (resumePosition > 0) {
+                        player.getExoPlayer().seekTo(resumePosition)
+                    }
+                }
+                startIfWanted()
             }
         })
         // If the extras bundle or its "link" key is missing, null is passed as the data source.
@@ -103,6 +128,47 @@
         player.prepare()
         // The flag goes true as soon as prepare() is called, before any frame plays.
         GlobalData.isVideoPlaying = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startIfWanted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // When the screen is closing, the player may already be released.
+        if (isFinishing) return
+        rememberPlayback()
+        isScreenStarted = false
+        if (isPrepared) {
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnReturn)
+    }
+
+    /**
+     * Reads the player only while the screen is started: onSaveInstanceState may run after onStop,
+     * when the player is already paused and would wrongly count as paused by the viewer.
+     */
+    private fun rememberPlayback() {
+        if (isPrepared && isScreenStarted) {
+            resumePosition = player.getExoPlayer().currentPosition
+            playOnReturn = player.getExoPlayer().playWhenReady
+        }
+    }
+
+    private fun startIfWanted() {
+        if (isPrepared && isScreenStarted && playOnReturn) {
+            player.start()
+        }
     }
 
     override fun onDestroy() {
